The save-success bottom sheet cannot outlive its host's setup. Its texts can only be set after the dialog has been built, so setting them before showing crashes. After a rotation or process restore, the framework rebuilds the fragment without its listener, so building the dialog crashes, and the texts the host supplied are lost. The sheet should keep whatever texts it was given, whether before or after it is shown, and carry them across recreation. It should reconnect to a host that listens for it, and it should still work (closing on its button) if no listener is available.

Today the sheet keeps no state of its own. `setupDialog` inflates the binding, wires `btnOk` to `mOnShowBottomSheetListener.onClickRightButtonSavedSuccess()`, and calls `mOnShowBottomSheetListener.setComponentsSavedSuccess()`. The host is then expected to call `setComponentsForSavedSuccess`, which writes straight into `mBinding`. The Javadoc admits the method is valid only after `setupDialog`, and the inline comment says the listener must be set before showing. Both are preconditions that nothing enforces. The listener and the texts exist only in fields that the framework cannot restore.

There are two concrete failures. First, if a caller sets the texts early, for example `setComponentsForSavedSuccess("OK", "Saved", "Visit stored offline")` right after construction, `mBinding` is still null and the call throws. Second, when the activity is recreated, the fragment manager re-instantiates the sheet with the no-argument constructor. `mOnShowBottomSheetListener` is null and `setupDialog` throws on `setComponentsSavedSuccess()`. Even if it did not throw, the three strings would be gone. OutletVisitActivity implements `OnShowBottomSheetListener`, so the most likely host of a restored sheet is itself a valid listener.

I plan to make the sheet own its texts. `setComponentsForSavedSuccess` stores them in fields and marks that texts were given. A private helper writes them to the binding whenever a binding exists. `setupDialog` runs that helper before asking the listener, so stored texts show up immediately. A listener that refreshes them still wins, because its call comes afterwards. The texts go into `onSaveInstanceState` and come back in `onCreate`. A new `onAttach` adopts the host context as the listener when none was set and the context implements the interface. When no listener exists at all, the button dismisses the sheet and `setComponentsSavedSuccess` is skipped, instead of crashing.

I considered passing the texts as fragment arguments through a factory method. The current caller constructs the sheet directly and sets the texts through the listener callback, so that would force a different construction path. Keeping the setter as the single entry point and persisting what it received keeps every present call working unchanged. Resolving the listener from a parent fragment is also possible, but the only host I know of is an activity, so the context check is enough for now.

The texts need some care. The old code passed whatever strings it received straight to `setText`, including null. If I wrote only the non-null values, a null argument would start leaving the layout's default text visible. So I track whether texts were ever given and, once they were, set all three exactly as received. I save them only in that case. On restore, I read them only when the bundle holds the key. A fresh sheet whose texts were never set therefore keeps the layout's own texts, just as before. In the normal flow, the stored copy is written first and the listener's fresh copy is written right after, so the host's current strings still win, for example after a locale change.

Take the usual flow: the listener is set, the sheet is shown, `setupDialog` calls back, and the host passes `getString(R.string.text_ok)` and its title and description. Before, those land on the views. After, they land on the views and are also kept. Now rotate the device. Before, the recreated sheet dies in `setupDialog`. After, `onAttach` picks up the activity as listener, `onCreate` restores the three strings, `setupDialog` shows them, and the activity's callback refreshes them. Tapping the button then reaches `onClickRightButtonSavedSuccess` on the new activity.

The change needs an import for `Context`, and the Javadoc and the "must be set before" comment both need rewording. Tests should check four things. Texts set before `show` appear once the dialog is built. A sheet recreated through saved state shows the same three strings and calls the host listener. A recreated sheet whose host does not implement the interface dismisses on its button without throwing. A sheet that never received texts keeps the layout defaults after recreation.

@@ -4,6 +4,7 @@
 import ai.retail.nimontron.databinding.FragmentBottomSheetAlreadyClosedBinding;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -20,13 +21,46 @@
  */
 public class BottomSheetDialogFragmentForSaveSuccess extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
+    private static final String KEY_BUTTON_TEXT = "save_success_button_text";
+    private static final String KEY_TITLE = "save_success_title";
+    private static final String KEY_DESCRIPTION = "save_success_description";
+
     private FragmentBottomSheetAlreadyClosedBinding mBinding;
     private OnShowBottomSheetListener mOnShowBottomSheetListener;
+    private boolean mTextsSet;
+    private String mButtonText;
+    private String mTitle;
+    private String mDescription;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the listener set by the host is gone; take the host itself if it listens.
+        if (mOnShowBottomSheetListener == null && context instanceof OnShowBottomSheetListener) {
+            mOnShowBottomSheetListener = (OnShowBottomSheetListener) context;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            mTextsSet = true;
+            mButtonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mDescription = savedInstanceState.getString(KEY_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTextsSet) {
+            outState.putString(KEY_BUTTON_TEXT, mButtonText);
+            outState.putString(KEY_TITLE, mTitle);
+            outState.putString(KEY_DESCRIPTION, mDescription);
+        }
     }
 
     @Override
@@ -40,9 +74,18 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setSkipCollapsed(true);
 
-        // The listener must be set before the sheet is shown; it fills the texts.
-        mBinding.btnOk.setOnClickListener(v -> mOnShowBottomSheetListener.onClickRightButtonSavedSuccess());
-        mOnShowBottomSheetListener.setComponentsSavedSuccess();
+        // Kept texts come first; a listener, if any, may then refresh them.
+        applyTexts();
+        mBinding.btnOk.setOnClickListener(v -> {
+            if (mOnShowBottomSheetListener != null) {
+                mOnShowBottomSheetListener.onClickRightButtonSavedSuccess();
+            } else {
+                dismiss();
+            }
+        });
+        if (mOnShowBottomSheetListener != null) {
+            mOnShowBottomSheetListener.setComponentsSavedSuccess();
+        }
     }
 
     public void setOnShowBottomSheetListener(OnShowBottomSheetListener onShowBottomSheetListener) {
@@ -50,12 +93,23 @@
     }
 
     /**
-     * Valid only after setupDialog has created the binding.
+     * May be called before or after the sheet is shown; the texts are kept across recreation.
      */
     public void setComponentsForSavedSuccess(String buttonText, String title, String description) {
-        mBinding.btnOk.setText(buttonText);
-        mBinding.tvTitle.setText(title);
-        mBinding.tvDescription.setText(description);
+        mTextsSet = true;
+        mButtonText = buttonText;
+        mTitle = title;
+        mDescription = description;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (mBinding == null || !mTextsSet) {
+            return;
+        }
+        mBinding.btnOk.setText(mButtonText);
+        mBinding.tvTitle.setText(mTitle);
+        mBinding.tvDescription.setText(mDescription);
     }
 
     public interface OnShowBottomSheetListener {
